The adapter passes its `listener` field to every cell view holder it creates, but nothing ever assigns that field. Every holder therefore gets a null listener, so callers have no way to learn about cell taps. Callers need a way to supply a listener when they build the adapter.

`onCreateViewHolder` passes `context`, `listener` and `showHeaders` to every holder factory: `WeekdayLabelViewHolder.create`, `NormalDayCellViewHolder.create` and the rest. `context` and `showHeaders` come from the constructor. `listener` is only declared as a package-private field, and the constructor never sets it. As it stands, a caller who builds `new CalendarCellAdapter(ctx, cells, true)` gets holders that all receive a null `CellListener`. Handing a listener to each holder is clearly meant to report interactions with a cell, so leaving it null makes that wiring dead.

I will add a four-argument constructor that takes a `CellListener` and stores it. The existing three-argument constructor will delegate to it with null, so current callers compile and behave exactly as today. I prefer this to a setter. Holders receive the listener once, at creation, inside `onCreateViewHolder`, so a setter called after the first layout would not reach holders that already exist. Those holders would keep a null listener while newly created ones got the real one, which is an inconsistent state. Passing the listener at construction means every holder sees the same one from the start.

The list is still stored by reference, not copied, and the constructor comment keeps saying so. A null listener stays allowed, because that is exactly what holders get today, so the factories probably tolerate it already. The file header says each holder is given "the shared context, listener and header flag". I will make it say that the listener is the one given to the constructor, if any, so a reader knows where it comes from.

A test should build the adapter with a mock `CellListener` and a list holding a cell of type `VIEW_TYPE_NORMAL_DAY`. It should create a holder for that type and check that the holder received that same listener instance. For example, with the mock listener and `showHeaders` true, `NormalDayCellViewHolder.create` today receives null and after the change receives the mock. A second case should confirm that the three-argument constructor still yields a null listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of CalCell items to a RecyclerView and picks one view holder class for each cell's
  * type value. getItemViewType passes each cell's type to onCreateViewHolder. That method builds
- * the matching holder and gives it the shared context, listener and header flag. onBindViewHolder
+ * the matching holder and gives it the shared context, the listener handed to the constructor (if
+ * any) and the header flag. onBindViewHolder
  * then casts the holder by that same type and hands it the cell at that position. The adapter
  * keeps a reference to the caller's list, so the item count and binding read whatever the list
  * holds at the time of the call.
@@ -37,14 +38,25 @@
 
     /**
      * The list passed in is stored as is rather than copied, so later edits to it change what
-     * getItemCount and binding see.
+     * getItemCount and binding see. No listener is attached, so holders get a null listener.
      */
     public CalendarCellAdapter(Context context, ArrayList<CalCell> cells,
                                boolean showHeaders)
     {
+        this(context, cells, showHeaders, null);
+    }
+
+    /**
+     * Same as above, but the given listener is handed to every holder that onCreateViewHolder
+     * builds. The list is still stored as is rather than copied.
+     */
+    public CalendarCellAdapter(Context context, ArrayList<CalCell> cells,
+                               boolean showHeaders, CellListener listener)
+    {
         this.context = context;
         this.cells = cells;
         this.showHeaders = showHeaders;
+        this.listener = listener;
     }
 
     @Override
